Parts of a numbering rule can only be read from the database as one flat list in row order. When a query returns the parts of several rules, the caller has to split them by rule and sort them by position, and a rule that has no parts is easily missed. We want to get the parts rule by rule, each rule's parts in position order, both straight from a query result and from items already loaded. Rules the caller asks for must appear even if they have no parts. The existing flat reading must behave as before.

The item class knows how to turn rows into parts, but it stops at the flat list. getListByRs creates a raw ArrayList, walks the cursor, fills one item per row and returns the list. Nothing in it looks at serialruleid or serialno, so the result says which rule a part belongs to only if the caller inspects every element.

That is fine for a query on one rule with a suitable sort. It is awkward as soon as one query covers several rules, because a number is assembled from the parts of one rule in their positions. The caller then needs its own splitting loop and its own sort. The program already has a comparison of that sort outside this class, one that subtracts one getSerialno() from another, so the ordering knowledge is drifting away from the type that owns the field.

A small example shows the gap. Say the rows arrive as rule 9 position 2, rule 5 position 1, rule 9 position 1. Today getListByRs returns three items in exactly that order. If the caller asked about rules 5, 9 and 12, nothing in the result tells it that 12 had no rows, and the two parts of rule 9 are separated and reversed.

With the new reading and the requested keys 5, 9 and 12, the same rows give a map whose entries come in that order: 5 with its single part, 9 with position 1 before position 2, and 12 with an empty list. The caller can loop over the map without a null check and without sorting.

I do not want to change what getListByRs returns. It overrides a framework method with a raw List as its type, and its callers probably depend on both the flat shape and the row order. Sorting inside it would silently reorder results whose order was chosen by the SQL. So the grouped form is a separate entry point, getRuleMapByRs, and the flat one keeps its signature and its order.

Both need the same row loop. I move it into a private static readItems, typed as a list of SerialRuleItemDTO, and let getListByRs return what it yields. The alternative is to call getListByRs from the new method and cast the raw list, which brings an unchecked conversion and an instance that serves no purpose. Splitting the method at its first statement keeps the loop as it stands and gives me the element type.

Reading from a ResultSet alone is not enough. A caller above the database layer probably holds a list that has already been loaded and never touches the cursor. So the grouping itself is public too, as groupByRule over items in memory, and getRuleMapByRs is only readItems followed by that call. There is then one definition of how parts are grouped and ordered.

For the requested keys I take a collection rather than leaving absent rules out of the map. Creating those entries first does two jobs: every requested rule is present, and the map follows the caller's order, since LinkedHashMap iterates in insertion order. Rules that occur only in the items are appended as they are met instead of being dropped, because silently losing rows would be worse than an extra entry. A caller with no particular keys passes an empty collection and gets the rules in order of first appearance.

Within a rule the order is ascending serialno. Collections.sort is stable, so two parts that carry the same position keep the order in which they arrived, and I say so in the comment because duplicated positions are conceivable in stored data. The comparator uses plain less-than and greater-than tests. Subtraction would go wrong for extreme values: 2000000000 minus -2000000000 overflows an int to -294967296, which would put the larger one first. Real positions are surely small, but the correct form costs only a few lines.

The rule key needs some care. getValueByRs reads it with getInt and wraps the result, so a SQL NULL arrives as Integer 0. Rows without a rule therefore collect under key 0, together with any row whose stored key really is 0. The program does set that key to 0 explicitly during import, so I leave the reading alone and extend the comment there to mention this effect. Items built in memory can have a null serialruleid, because the field is an Integer; LinkedHashMap accepts a null key, so these form a group of their own instead of failing.

The map is a snapshot. The lists are new, so sorting them does not disturb the list passed to groupByRule, but the items inside are the same objects. If someone later changes an item's serialruleid or serialno, the item stays where it was put. I document that rather than try to follow such changes, since an item has no knowledge of the collections that hold it.

The comment on serialno deserves a better wording as well. It currently says only 顺序号, and now that the field decides the order inside a group, it should say that it is the part's position in the rule. The file header also has to mention the grouped reading next to the flat one, otherwise it describes only half of how rows come in. For style I keep to generics and enhanced for loops and avoid anything newer, given that the file still writes new Integer.

The comparator becomes a small private nested class held in a constant. It is serializable, which is the usual habit for a comparator without state, and it stays private because callers get the order by grouping. Adding static members does not disturb the serialized form of the item, and its serialVersionUID is declared explicitly, so stored or transmitted instances are unaffected.

Tests should pin down the example above, from a ResultSet and from a list, including the key order 5, 9, 12 and the empty list for 12. Further cases are an empty result with no requested keys giving an empty map, a rule that is in the rows but not requested coming after the requested ones, equal positions keeping their incoming order, and a NULL rule key ending up under 0. One more should check that getListByRs still returns the three rows as 9, 5, 9, and that groupByRule leaves its input list in its original order.

@@ -2,6 +2,9 @@
  * Describes one part of a numbering rule: its position, its part type, the entry rule, the actual
  * value, the maximum value and the worksheet column. It also reads such parts from JDBC rows.
  * getListByRs walks a ResultSet and builds one new item per row through the private getValueByRs.
+ * getRuleMapByRs reads the same rows when they belong to several rules and returns the parts rule
+ * by rule, each rule's parts in the order of their positions; groupByRule does the same for items
+ * that are already in memory.
  * copyTo moves the value fields onto an existing item, leaving the target's own key and column
  * untouched.
  */
@@ -13,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerialRuleItemDTO extends CommonDTO implements Serializable
 {
@@ -53,11 +61,17 @@
    * 类型名称(支持物理量类型)
    */
   public static final int SERIALRULEITEM_TYPE_NAME = 7;
+
+  /**
+   * 同一规则下明细的排列次序：按顺序号从小到大
+   */
+  private static final Comparator<SerialRuleItemDTO> SERIALNO_ORDER = new SerialnoOrder();
+
   /** 规则明细主键 */
   private int serialruleitemid;
   /** 业务规则主键 */
   private Integer serialruleid;
-  /** 顺序号 */
+  /** 顺序号（明细在规则中的位置，按规则分组时以此排序） */
   private int serialno;
   /** 编号类型（标识符，单据要素，顺序号，简称等等） */
   private int serialtype;
@@ -172,7 +186,15 @@
   @Override
   public List getListByRs(ResultSet rs) throws SQLException
   {
-    List list = new ArrayList();
+    return readItems(rs);
+  }
+
+  /**
+   * Builds one item per remaining row, in row order; shared by the flat and the grouped reading.
+   */
+  private static List<SerialRuleItemDTO> readItems(ResultSet rs) throws SQLException
+  {
+    List<SerialRuleItemDTO> list = new ArrayList<SerialRuleItemDTO>();
     SerialRuleItemDTO dto = null;
     while (rs.next())
     {
@@ -184,6 +206,67 @@
     }
     return list;
   }
+
+  /**
+   * Reads the parts of several rules from one ResultSet and returns them rule by rule. The rows may
+   * come in any order; the cursor is left after the last row.
+   *
+   * @param rs rows with the same columns that getListByRs needs
+   * @param ruleids rules that must be in the map even when no row belongs to them; may be empty
+   * @return a new map from serialruleid to the parts of that rule, ordered as in groupByRule
+   */
+  public static Map<Integer, List<SerialRuleItemDTO>> getRuleMapByRs(ResultSet rs,
+      Collection<Integer> ruleids) throws SQLException
+  {
+    return groupByRule(readItems(rs), ruleids);
+  }
+
+  /**
+   * Groups items by serialruleid and sorts each group by serialno; items with the same serialno
+   * keep the order in which they came.
+   * The map starts with the requested rules in the order given, followed by any other rule in the
+   * order it is met. The passed list is not changed. The map is a snapshot: an item whose rule or
+   * position is changed later stays where it was put.
+   *
+   * @param items parts of any number of rules, in any order
+   * @param ruleids rules that must be in the map even when they have no items; may be empty
+   */
+  public static Map<Integer, List<SerialRuleItemDTO>> groupByRule(List<SerialRuleItemDTO> items,
+      Collection<Integer> ruleids)
+  {
+    Map<Integer, List<SerialRuleItemDTO>> ruleMap =
+        new LinkedHashMap<Integer, List<SerialRuleItemDTO>>();
+    // The requested rules go first, which fixes their order and leaves an empty list for a rule
+    // without parts.
+    for (Integer ruleid : ruleids)
+    {
+      itemsOfRule(ruleMap, ruleid);
+    }
+    for (SerialRuleItemDTO item : items)
+    {
+      itemsOfRule(ruleMap, item.serialruleid).add(item);
+    }
+    for (List<SerialRuleItemDTO> ruleItems : ruleMap.values())
+    {
+      Collections.sort(ruleItems, SERIALNO_ORDER);
+    }
+    return ruleMap;
+  }
+
+  /**
+   * Gives the list kept for one rule and puts an empty one into the map on the first request.
+   */
+  private static List<SerialRuleItemDTO> itemsOfRule(Map<Integer, List<SerialRuleItemDTO>> ruleMap,
+      Integer ruleid)
+  {
+    List<SerialRuleItemDTO> ruleItems = ruleMap.get(ruleid);
+    if (ruleItems == null)
+    {
+      ruleItems = new ArrayList<SerialRuleItemDTO>();
+      ruleMap.put(ruleid, ruleItems);
+    }
+    return ruleItems;
+  }
   
   /**
    * Fills every field from the current row by column name; a missing column throws SQLException.
@@ -192,7 +275,7 @@
   {
     this.serialruleitemid = rs.getInt("serialruleitemid");
     // JDBC getInt gives 0 for SQL NULL, so a null rule key arrives as Integer 0 rather than null,
-    // and the same holds for the other int columns.
+    // and the same holds for the other int columns. Grouped by rule, such rows stand under key 0.
     this.serialruleid = new Integer(rs.getInt("serialruleid"));
     this.serialno = rs.getInt("serialno");
     this.serialtype = rs.getInt("serialtype");
@@ -202,4 +285,26 @@
     this.maxvalue = rs.getString("maxvalue");
     this.forcalcserial = rs.getInt("forcalcserial");
   }
+
+  /**
+   * Orders the parts of one rule by serialno, lowest first. It compares instead of subtracting, so
+   * that no pair of int values can overflow.
+   */
+  private static class SerialnoOrder implements Comparator<SerialRuleItemDTO>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(SerialRuleItemDTO left, SerialRuleItemDTO right)
+    {
+      if (left.serialno < right.serialno)
+      {
+        return -1;
+      }
+      if (left.serialno > right.serialno)
+      {
+        return 1;
+      }
+      return 0;
+    }
+  }
 }
